The account history dialog sizes its list only while it is being built. After a user deletes saved accounts, the list area keeps its old height and leaves blank space below the remaining rows. A host screen that wants fewer or more rows on show has no working way to say so, because changing the row limits on a built dialog has no effect. The list height should follow the number of accounts after each deletion, and hosts should be able to set both limits at any time with immediate effect. Impossible limits should be rejected. Default sizing stays as it is.

The list area gets its height from a calculation at the end of initViews. It multiplies the main_dialog_item_height dimension by a row count held between minVisibleItems and maxVisibleItems, then writes the result into the layout parameters of LinearLayout_Simple_List. The container is a local variable there, so once initViews returns nothing in the dialog holds a handle with which to size it again.

That matters because the row count does not stay put. The adapter removes accounts from the list it shares with the dialog and calls notifyDataSetChanged, which redraws the rows but does not touch the container around them. The pixel height was written as a fixed number, so it goes on describing the count the dialog opened with.

Take the 48 px row from the comment beside the calculation, with the default limits of 1 and 5. Three accounts give 144 px. Delete one and two rows need 96 px, yet the container stays at 144, one row too tall. Delete another and a single 48 px row sits in the same 144 px. With the height recomputed, the same steps give 144, then 96, then 48.

The limits have the same cause behind them. Both are public fields, which suggests that a host may adjust them, but the constructor has already run initViews before any host can reach the object. Setting maxVisibleItems to 3 on a dialog built with seven accounts leaves it at 240 px, where three rows would be 144. The comment above the fields admits as much. So the option exists in name only, and I want it to work.

One remedy covers both. I keep the container in a field and move the calculation into its own method, updateListHeight, which runs at the end of initViews, after a deletion, and when the limits change. A second copy of the arithmetic in the delete handler would be shorter to write, but two places would then have to agree on the bounds, and the limits would need a third.

For the limits I add one public method, setVisibleItemLimits, that takes the minimum and maximum together. Two separate setters would pass through awkward states: moving from 1 and 5 to 6 and 8 by raising the minimum first would briefly put the minimum above the maximum. Taking both values at once lets me check the pair as a whole and lay the list out once.

I considered passing the limits to the constructor instead. That would settle the opening size, but it would not help a host that changes its mind while the dialog is up, and it would leave two ways to state the same thing. Since the views are already in place when the constructor returns, a call made before show gives the right opening height anyway. The login form builds the dialog from an activity and an account list and then sets a title and two listeners, and all of that works as before.

The method refuses a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException naming the offending values. A minimum of zero would be meaningless, because the height is only worked out when at least one account exists. A maximum under the minimum has no sensible reading either: with 4 and 2, the present branches would give four accounts four rows and five accounts only two. Refusing the pair before storing anything leaves the earlier limits intact.

The fields stay public and keep their defaults, since other code may read or assign them. Assigning one directly still causes no resize on the spot, but the value is now picked up at the next deletion, because the limits are read every time the height is worked out. That is a small shift from today, so the comment on the fields has to say it and point to the method for an immediate effect.

The branches themselves keep their order and their comparisons: at or below the minimum gives the minimum, below the maximum gives the actual count, anything else gives the maximum. The multiplication still happens in float and is cut to an int afterwards, so a fractional dimension rounds as it does now. The height on opening is therefore the same number for any list that could be opened before.

A long list needs a moment's thought. With seven accounts and a maximum of 5 the area is 240 px, and after one deletion six accounts still call for 240. Nothing should move, so the method compares the new height with the one already in the layout parameters and returns early when they match. The minimum works likewise at the other end: with limits of 2 and 5, going from two accounts to one keeps the area at 96 px.

Deleting the final account is the other boundary. The list is then empty and the dialog is about to dismiss itself. I place the resize before that check and let it return without touching anything when there are no accounts, which is also how an empty list is treated when the dialog opens. The area thus does not collapse or change just before it disappears. An empty list passed to the limits method stores the values and leaves the height alone.

The one visible side effect is that the window is placed with Gravity.CENTER, so a shorter list probably moves the whole dialog slightly as it closes up around the middle. With a 48 px row I expect the top edge to come down by about 24 px. I accept that, because a dialog that fits its content is the point, and pinning the top edge would change where it opens. It is worth a look on a device, as is whether the row layout really measures main_dialog_item_height.

A test should pin the container height after opening with one, three and seven accounts, then after deleting from three down to two and from seven down to six. It should also call the limits method with 1 and 3 on a seven-account dialog and expect three rows at once, and check that 0 and 5, and 4 and 2, are refused with the old limits still in force. The header comment, which says the height is fixed once, and the adapter's own description need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * delete control removes it. The dialog and its inner AccountAdapter share one list object, so a
  * row deleted through the adapter is also gone when AccountItemClickListener later indexes into
  * the dialog's list. Deleting removes the row from memory and then from UserAccountDao, and the
- * dialog closes when the last row goes. The list height is fixed once, during construction, from
- * the row count, bounded by minVisibleItems and maxVisibleItems.
+ * dialog closes when the last row goes. The list height follows the row count, bounded by
+ * minVisibleItems and maxVisibleItems: it is worked out during construction, after each deletion
+ * and whenever setVisibleItemLimits changes the bounds.
  */
 package com.torrizo.app.widget.dialog;
 
@@ -34,6 +35,11 @@
     private TextView titleView;
     List<NameValueItem> accounts;
     private ListView listView;
+    /**
+     * The layout around the list. Its height decides how many rows are on show, so it is kept for
+     * resizing after construction.
+     */
+    private LinearLayout listContainer;
     private Context context;
     public OnAccountSelectListener accountSelectListener;
     /**
@@ -42,8 +48,9 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(this);
     /**
-     * The row limits are read only inside initViews, which the constructor calls, so changing them
-     * after construction does not resize the list.
+     * Bounds on how many rows the list shows at once. They are read each time the list height is
+     * worked out, so a value assigned directly to a field after construction waits for the next
+     * deletion. setVisibleItemLimits changes both and resizes the list at once.
      */
     public int maxVisibleItems = 5;
     public int minVisibleItems = 1;
@@ -71,6 +78,29 @@
 
     public void setOnCloseListener(OnCloseListener mlistner) {
         this.closeListener = mlistner;
+    }
+
+    /**
+     * Sets how many rows the list shows at once and resizes it straight away. It may be called
+     * before the dialog is shown or while it is showing.
+     *
+     * @param minVisibleItems rows of space kept even when there are fewer accounts, at least 1
+     * @param maxVisibleItems rows shown before the list has to scroll, at least minVisibleItems
+     * @throws IllegalArgumentException if the limits are out of range; the old ones then stay
+     */
+    public void setVisibleItemLimits(int minVisibleItems, int maxVisibleItems) {
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        if (minVisibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "minVisibleItems must be at least 1, but was " + minVisibleItems);
+        }
+        if (maxVisibleItems < minVisibleItems) {
+            throw new IllegalArgumentException("maxVisibleItems must not be below minVisibleItems, but was "
+                    + maxVisibleItems + " < " + minVisibleItems);
+        }
+        this.minVisibleItems = minVisibleItems;
+        this.maxVisibleItems = maxVisibleItems;
+        updateListHeight();
     }
 
     private void initViews() {
@@ -89,24 +119,42 @@
         AccountAdapter adapter = new AccountAdapter(getContext(), accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_Simple_List);
+        listContainer = (LinearLayout) findViewById(R.id.LinearLayout_Simple_List);
         // 重新设置高度。
-        if (accounts != null && accounts.size() > 0) {
-            float dimen = context.getResources().getDimension(R.dimen.main_dialog_item_height);
-            int accountSize = accounts.size();
-            int itemCounts;
-            // Height is one row height times the row count, clamped to [min, max]. With a 48 px
-            // row, min 1 and max 5: one account gives 48, three give 144, and seven give 240.
-            if (accountSize <= minVisibleItems) {
-                itemCounts = (int) (dimen * minVisibleItems);
-            } else if (accountSize > minVisibleItems && accountSize < maxVisibleItems) {
-                itemCounts = (int) (dimen * accountSize);
-            } else {
-                itemCounts = (int) (dimen * maxVisibleItems);
-            }
-            ViewGroup.LayoutParams lp1 = linearLayout.getLayoutParams();
-            lp1.height = itemCounts;
-            linearLayout.setLayoutParams(lp1);
+        updateListHeight();
+    }
+
+    /**
+     * Fits the list area to the current number of accounts. Without any accounts the height is
+     * left as it is.
+     */
+    private void updateListHeight() {
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+        // Height is one row height times the visible row count. With a 48 px row, min 1 and
+        // max 5: one account gives 48, three give 144, and seven give 240.
+        float dimen = context.getResources().getDimension(R.dimen.main_dialog_item_height);
+        int height = (int) (dimen * getVisibleItemCount(accounts.size()));
+        ViewGroup.LayoutParams lp = listContainer.getLayoutParams();
+        // A long list that still fills the maximum needs no new layout pass.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        listContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Clamps the number of accounts to [minVisibleItems, maxVisibleItems].
+     */
+    private int getVisibleItemCount(int accountSize) {
+        if (accountSize <= minVisibleItems) {
+            return minVisibleItems;
+        } else if (accountSize < maxVisibleItems) {
+            return accountSize;
+        } else {
+            return maxVisibleItems;
         }
     }
 
@@ -138,7 +186,8 @@
 
     /**
      * Binds each account's key to a row and handles that row's delete button. It mutates the list
-     * it was given, which is the dialog's own list.
+     * it was given, which is the dialog's own list, and has the dialog fit its height to the rows
+     * that remain.
      */
     class AccountAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -229,6 +278,9 @@
                     }
                     // Refreshes the list so the removed row disappears before any dismiss.
                     notifyDataSetChanged();
+                    // Closes the gap the removed row would leave. With no accounts left the height
+                    // stays as it is, because the dialog is dismissed just below.
+                    updateListHeight();
                     // Deleting the last account closes the dialog, since nothing is left to pick.
                     if (accounts.size() == 0) {
                         try {
